When the player is already open and a second video is sent to it, the new intent is ignored. The activity only logs it, so the intent returned by getIntent stays the old one and the controller keeps playing the first video. This happens whenever the platform delivers the intent to the existing instance, which depends on the launch mode or intent flags. Opening a different file from another app then appears to do nothing. The player should switch to the newly requested video, and its lifecycle callbacks must stay balanced while it does.

Right now onNewIntent calls super.onNewIntent and writes a log line, and that is all. The header comment says so directly: onNewIntent only logs and is not passed on. Everything about playback lives in the VideoController, and the comment above its construction says the controller's onCreate reads the launch intent. The controller is built once, in onCreate, and it reads getIntent() at that moment, so it has no way to learn that a different video was requested later.

The platform calls onNewIntent on an existing instance instead of creating a new one when the activity is singleTop or singleTask, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. I know that at least one caller builds a plain Intent(getContext(), PlayerActivity.class) to hand a video file to the player. Whether that path reaches onNewIntent probably depends on the manifest declaration and the flags the handler adds, which still has to be checked. The activity should be correct either way. Even setIntent is never called, so anything that reads getIntent() later still sees the first intent.

The controller exposes no method that takes a new intent. What it does expose is the full lifecycle: onCreate(Bundle), onStart, onRestart, onResume, onPause, onStop, onDestroy. I can therefore switch videos without touching the controller. I call setIntent with the new intent, take the old controller down, and build a fresh VideoController that reads the new intent in its onCreate, exactly as happens on a first launch. I do not want to invent an onNewIntent on the controller, because I cannot define code that lives in another class.

The hard part is lifecycle balance. A controller that has received onStart expects onStop before onDestroy, and one that has received onResume expects onPause. A new controller built in the middle of the activity's life has to be brought up to wherever the activity currently is, or it will miss the onStart and onResume the activity already went through. The activity does not record where it is, so I add two fields, started and resumed. They are set right after super.onStart and super.onResume and cleared right after super.onStop and super.onPause. These flags track the activity itself, not the controller, so they stay valid across a rebuild.

With the flags in place, the rebuild helper works in two halves. It tears the old controller down in reverse order: onPause if resumed, onStop if started, then always onDestroy. It then builds the new controller, calls onCreate, and replays onStart if started and onResume if resumed. The platform documents that an activity is paused before it receives a new intent, so in practice resumed is false here and the real onResume arrives immediately afterwards. I still handle resumed being true, because it costs nothing and keeps the helper correct on its own terms.

One case needs care. If the activity was stopped in the background when the intent arrives, the platform follows onNewIntent with onRestart, onStart and onResume. The new controller has never been stopped, so forwarding onRestart to it would hand it a restart with no prior stop. I add a third flag, controllerCreatedWhileStopped, set to !started at rebuild time. onRestart skips the forward while it is set, and onStart clears it after forwarding. Because onStart clears it, the skip affects at most the one onRestart that precedes the next onStart. Any later stop and restart cycle is forwarded normally. The same holds if a platform version orders onRestart before onNewIntent: in that case the next onStart clears the flag without any restart being skipped wrongly.

For the new controller's onCreate I pass null rather than any bundle. The only state this activity saves is the tracker's playback position, added in onSaveInstanceState, and that belongs to the previous video. Resuming the new file at the old file's offset would be wrong. A null bundle is also exactly what onCreate receives on a first launch, so the controller must already handle it.

The window setup in onCreate is not repeated. The fullscreen flags and the action bar overlay feature belong to the window, which survives, and requestFeature could not be called again after content is set anyway. The controller's onCreate probably sets its own content view, so building a second controller should simply replace the views of the first. That is worth confirming against the controller.

Concrete example: video A is playing and a new intent for video B arrives while the activity is in front. The platform pauses the activity first, so resumed is false and started is true. Today, onNewIntent logs, getIntent() still returns A's intent, onResume resumes the same controller, and A keeps playing. With the change, setIntent(B) runs, the old controller gets onStop and onDestroy, and a new controller gets onCreate(null) and onStart with controllerCreatedWhileStopped false. When onResume then runs, it sets resumed and forwards to the new controller, which plays B from the start.

Second example: the player is in the background, stopped, when B arrives. Today the sequence is log, then onRestart, onStart and onResume on the old controller, so A comes back. With the change, started is false, so the old controller only receives onDestroy, since it already had onStop. The new controller receives onCreate(null), and controllerCreatedWhileStopped becomes true. onRestart logs but is not forwarded. onStart sets started, forwards, and clears the flag, and onResume forwards as usual.

I considered rebuilding only when the new intent's data differs from the current one, so that reopening the same file would not restart it. I decided against it. I do not know which extras the controller reads besides the data URI, and comparing only part of the intent could skip a real change. An explicit request to open a video should open it. I also considered calling recreate(), but that would route the old saved state back into onCreate and flash the whole window, which is worse than swapping the controller.

The comments need updating too. The header's claim that onNewIntent only logs becomes false, so I rewrite that sentence to say it switches to the new video and that only onRestoreInstanceState stays log-only. The field comment "Created once in onCreate" also becomes false, and I change it to mention the rebuild. Nothing a caller relies on changes: the class name, its public and protected overrides, and the way a plain Intent launches it all stay the same.

A test should launch the activity with intent A, deliver intent B through onNewIntent, and check that getIntent() returns B. It should also check that the controller in place afterwards was constructed after B arrived. A lifecycle-recording fake, or a spy on the controller if it can be injected, should confirm two things. First, the old controller sees onStop before onDestroy and never an onResume after its onPause. Second, in the backgrounded case the new controller sees onCreate, onStart, onResume and no onRestart, and a later stop and restart cycle is forwarded in full.

@@ -2,8 +2,11 @@
  * Hosts full-screen video playback by passing the activity's lifecycle, key, broadcast and
  * configuration events to one VideoController. onCreate sets the window flags, then builds the
  * controller and gives it the saved state. Each later callback calls the base class first. It then
- * calls the matching controller method, guarded by a null check. onNewIntent and
- * onRestoreInstanceState only log and are not passed on. All playback state lives in the
+ * calls the matching controller method, guarded by a null check. onNewIntent replaces the
+ * controller with one built for the new intent, so a video sent to an already open player is
+ * played instead of ignored; the activity tracks whether it is started and resumed so the new
+ * controller can be brought to the same point and the old one taken down in a balanced way.
+ * onRestoreInstanceState only logs and is not passed on. All playback state lives in the
  * controller and the objects it creates.
  */
 package com.uc.vmlite.mediaplayer.activity;
@@ -25,9 +28,26 @@
     private static final String TAG = PlayerActivity.class.getSimpleName();
 
     /**
-     * Created once in onCreate; every forwarding method skips the call while this is null.
+     * Created in onCreate and rebuilt in onNewIntent; every forwarding method skips the call while
+     * this is null.
      */
     private VideoController videoController;
+
+    /**
+     * True between onStart and onStop of the activity, whichever controller is current.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause of the activity, whichever controller is current.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the controller was rebuilt while the activity was stopped; that controller has never
+     * been stopped, so the restart that follows is not passed to it. Cleared by the next onStart.
+     */
+    private boolean controllerCreatedWhileStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        rebuildController(intent);
+    }
+
+    /**
+     * Replaces the controller with one that reads the given intent. The old controller is taken
+     * down through the callbacks matching those it already received, and the new one is brought
+     * up to the point the activity has reached, so start/stop and resume/pause stay balanced for
+     * both.
+     */
+    private void rebuildController(Intent intent) {
+        // The controller reads the launch intent in its onCreate, so it must see the new one.
+        setIntent(intent);
+
+        if (videoController != null) {
+            if (resumed) {
+                videoController.onPause();
+            }
+            if (started) {
+                videoController.onStop();
+            }
+            videoController.onDestroy();
+        }
+
+        // The saved playback position belongs to the previous video, so the new controller starts
+        // without any saved state, as on a first launch.
+        videoController = new VideoController(this);
+        videoController.onCreate(null);
+        controllerCreatedWhileStopped = !started;
+        if (started) {
+            videoController.onStart();
+        }
+        if (resumed) {
+            videoController.onResume();
+        }
     }
 
     @Override
@@ -82,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Logger.info(TAG, "onResume->");
 
         if (videoController != null) {
@@ -92,11 +150,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         Logger.info(TAG, "onStart->");
 
         if (videoController != null) {
             videoController.onStart();
         }
+        controllerCreatedWhileStopped = false;
     }
 
     @Override
@@ -104,7 +164,9 @@
         super.onRestart();
         Logger.info(TAG, "onRestart->");
 
-        if (videoController != null) {
+        // A controller rebuilt while the activity was stopped never received onStop, so it gets no
+        // restart either; it is started by the onStart that follows.
+        if (videoController != null && !controllerCreatedWhileStopped) {
             videoController.onRestart();
         }
     }
@@ -112,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Logger.info(TAG, "onPause->");
 
         if (videoController != null) {
@@ -122,6 +185,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         Logger.info(TAG, "onStop->");
 
         if (videoController != null) {
